Choosing "present and pay" in the confirmation popup shown after a form is added to the tray starts the present-and-pay flow, but the popup stays open over it. The user then has to dismiss a stale dialog by hand. "Start another form" already closes the popup before moving on, and "present and pay" should behave the same way, whether it is clicked or chosen with Enter.

The popup offers three choices, and they do not leave the popup in the same state. `clickOtroFormulario` first calls `cerrarDialogo`, which queues `getControladorFormulario().closePopDialog()` on the FX thread. It then queues `clickSeleccione` on the main-window controller. `clickPresentePague` only queues `getControladorPrincipalRedimension().clickEmpezarPresentePague()` and never closes anything. So the present-and-pay screen opens behind a confirmation dialog that no longer makes sense. `clickPresentePagueEnter` only forwards to `clickPresentePague`, so the Enter key has the same problem.

The fix is to call `cerrarDialogo()` at the start of `clickPresentePague`, as `clickOtroFormulario` does. `Platform.runLater` runs tasks in the order they were queued. That means the close request runs before `clickEmpezarPresentePague`, and the main window never acts while the popup is still showing.

I also considered putting the close call inside the same lambda, just before `clickEmpezarPresentePague`. That would work too, but the two navigation choices would then follow different patterns. Reusing `cerrarDialogo` keeps one place that knows how to close this popup. Another option is to have the main controller's `clickEmpezarPresentePague` close the popup itself. That method is probably called from other screens where this popup is not open, so the fix belongs here.

Nothing else in the class has to change. `cerrarVentana` still routes to `clickOtroFormulario`, and `cerrarDialogo` keeps its signature. The form controller calls `cerrarDialogo` and `cerrarVentana` directly, and both calls behave as they do today. The preview path is left alone, because the preview opens in its own main popup and the user is expected to come back from it to this dialog. The file's header comment says each choice is queued with `Platform.runLater`. I am extending it to say that both navigation choices close the popup first, so the comment stays accurate.

Example: the user presses Enter on the present-and-pay button. Today one task is queued, the present-and-pay flow starts, and the post-added popup is still on screen. With the fix, two tasks are queued in order: `closePopDialog` on the form controller, then `clickEmpezarPresentePague` on the main controller. The popup disappears and the flow starts. A test should call `clickPresentePague` with a mocked form controller injected through `setControladorFormulario`, drain the FX queue, and check two things: `closePopDialog` is called exactly once, and it is called before `clickEmpezarPresentePague`. A matching check on `clickOtroFormulario` would confirm that both choices keep the same order.

@@ -1,7 +1,8 @@
 /*
  * Controls the confirmation popup shown after a form is added to the tray, which offers three
  * choices: preview it, start another form, or go to present and pay. Each choice is queued on the
- * JavaFX thread with Platform.runLater. The main-window controller and the form controller are
+ * JavaFX thread with Platform.runLater; starting another form and going to present and pay both
+ * close this popup first. The main-window controller and the form controller are
  * looked up lazily through AppScreen unless setControladorFormulario supplies the form controller.
  * The preview also receives datoFormulario, and only setControladorFormulario sets that value, so
  * it must be called before the preview is opened.
@@ -91,6 +92,9 @@
 
     @FXML
     public void clickPresentePague() {
+        // As with another form, the popup is closed first. Both steps are queued on the FX thread,
+        // so it is gone before the main window runs clickEmpezarPresentePague.
+        cerrarDialogo();
         Platform.runLater(() -> {
             getControladorPrincipalRedimension().clickEmpezarPresentePague();
         });
